All three kinds of image picker row repeat the same skip check on the changed flags and the same block that opens a composer group, reuses or stores the click handler, and closes the group. Only the group key and how the handler is built differ. Because of this, any change to how the handler is kept has to be made in three places, and it is easy to miss one. The rows should share that logic once, while every kind still draws the same label, icon and handler as it does today.

Today each branch of the switch in `f` starts the same way. It casts `composerObject` to `Q.p_2` and tests whether `changedObject`'s low two bits equal 2 while `composer.D()` is true. If so, it calls `composer.Q()`. Otherwise it draws the row. Inside the drawing part each branch also repeats the remember sequence: `composer.W(key)`, `composer.i(launcher)`, `composer.M()`, a comparison against the `emptyMarker` taken from `Q.l_2.a`, an optional `composer.g0` with a new handler, a cast to `l6.a_2`, and `composer.q(false)`. Three groups of about ten identical lines differ only in the integer key and in the constructor call that builds the handler.

The skip check does not depend on the kind at all, so I move it above the switch. The composer is cast once. The check runs with the same condition, and on a skip the method calls `composer.Q()` and returns `unit` at once. Every branch already returned `unit` in both paths, so the result stays the same. Because the switch is no longer nested inside an else, the body of each case loses one level of indentation.

For the remember sequence I add a private static helper, `rememberOnClick`. It takes the composer, the group key, the launcher to check, and a `Supplier<Object>` that builds the handler only when one is needed. It runs the calls in the same order as today: open the group, check the launcher, read the stored value, store a new one if the launcher changed or the empty marker came back, cast to `l6.a_2`, close the group, and return the handler. I keep the cast before `composer.q(false)` so that even a failing cast happens at the same point as it does now. The empty-marker comment moves into the helper along with the comparison, and the local `emptyMarker` in `f` goes away.

I considered passing the kind into the helper and letting it pick the constructor. That would bring the switch back into a second place. A supplier keeps each branch's handler type next to its label and icon. Using `Supplier<Object>` rather than `Supplier<l6.a_2>` means nothing has to be assumed about the declared types of `LaunchRequest` or `SeanceAction`. The code already treats them as `l6.a_2` only through a runtime cast, and the helper keeps that cast. The lambdas capture `launcher` and `mutableState`. Both are locals assigned once, so they are effectively final. The supplier runs only inside the branch where a new handler is needed, so no extra handler objects are created on recompositions that reuse the stored one.

Case 1 keeps its note that only the launcher is checked, so a stored `SeanceAction` keeps the `uiState` it was built with. That stays true because the helper checks only the launcher it is given. The default case keeps its note that mode 1 against mode 0 is the only difference. The group keys 1547459549, 1000597719 and 1130753500, the labels, the icons and the flag arguments 48/12 and 54/12 all stay as they are. In case 1 the unused `strings` local stays where it is, because reading `StringResources.strings` may matter to the string lookup and removing it is not part of this refactor.

As an example, take `changedObject` 6 with `composer.D()` true. Before, whatever the kind, the branch reached `composer.Q()` and returned `unit`. After, the check above the switch does the same and returns `unit` without entering the switch. Now take kind 1 with `changedObject` 0, a `Boolean` true in `uiState`, and a first composition where `composer.M()` returns the marker. Before, the label was "…", then came `W(1000597719)`, a new `SeanceAction(launcher, mutableState, 0)` stored with `g0`, `q(false)`, and an `ActionRow` with "m0:ajouter-image". After, the helper makes the same calls in the same order with the same key, and the row gets the same handler.

Callers build the object with kinds 0, 1 and 2, and the constructor and fields do not change, so they see no difference. The only change in evaluation order is that the cast of `composerObject` now happens before the switch instead of at the top of each case. Every case made that cast first anyway, so this is the same.

A test should pin down three things for each kind. On a skip, only `Q()` is called. On first composition, the expected key is passed to `W` and a handler of the right type is stored. When `i(launcher)` returns false and a handler is already stored, that same instance reaches `ActionRow` and `g0` is not called.

@@ -11,6 +11,7 @@
 import app.screens.SeanceAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ImagePickerButtons implements l6.e_2 {
     public final int kind;
@@ -27,93 +28,73 @@
     public final Object f(Object composerObject, Object changedObject) {
         X5.z_2 unit = X5.z_2.a;
         Q.X_2 mutableState = this.uiState;
-        // Compared by identity with composer.M() to tell that no handler has been stored yet.
-        Object emptyMarker = Q.l_2.a;
         f.i_2 launcher = this.state;
+        Q.p_2 composer = (Q.p_2) composerObject;
+        // When the low two bits equal 2 (for example changed 6) and composer.D() is true,
+        // only composer.Q() runs and no row is drawn, whatever the kind.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                // When the low two bits equal 2 (for example changed 6) and composer.D() is true,
-                // only composer.Q() runs and no row is drawn.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
+                List list = ModuleIconComposables.PRESET_COLORS;
+                String label;
+                // A null image gives "Choisir une image…" and any image gives "Choisir une
+                // autre image…".
+                if (((ModuleIconStyle) mutableState.getValue()).image == null) {
+                    label = "Choisir une image…";
                 } else {
-                    List list = ModuleIconComposables.PRESET_COLORS;
-                    String label;
-                    // A null image gives "Choisir une image…" and any image gives "Choisir une
-                    // autre image…".
-                    if (((ModuleIconStyle) mutableState.getValue()).image == null) {
-                        label = "Choisir une image…";
-                    } else {
-                        label = "Choisir une autre image…";
-                    }
-                    composer.W(1547459549);
-                    // A new LaunchRequest is built and stored through composer.g0 only when
-                    // composer.i(launcher) is true or nothing is stored yet; otherwise the same
-                    // onClick instance is reused.
-                    boolean changed = composer.i(launcher);
-                    Object remembered = composer.M();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new LaunchRequest(launcher, 0);
-                        composer.g0(remembered);
-                    }
-                    l6.a_2 onClick = (l6.a_2) remembered;
-                    // Closes the group opened by composer.W above, after the handler is read or
-                    // stored.
-                    composer.q(false);
-                    UiComponentsKt.ActionRow(label, "photo.on.rectangle", false, null, onClick, composer, 48, 12);
+                    label = "Choisir une autre image…";
                 }
+                // A new LaunchRequest is built and stored only when composer.i(launcher) is true
+                // or nothing is stored yet; otherwise the same onClick instance is reused.
+                l6.a_2 onClick = rememberOnClick(composer, 1547459549, launcher, () -> new LaunchRequest(launcher, 0));
+                UiComponentsKt.ActionRow(label, "photo.on.rectangle", false, null, onClick, composer, 48, 12);
                 return unit;
             }
             case 1: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
+                String label;
+                // While the Boolean is true the label is an ellipsis; when it is false the
+                // label comes from the "modules.cover.pick" resource.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    label = "…";
                 } else {
-                    String label;
-                    // While the Boolean is true the label is an ellipsis; when it is false the
-                    // label comes from the "modules.cover.pick" resource.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        label = "…";
-                    } else {
-                        X5.o_2 strings = StringResources.strings;
-                        label = StringResources.getStringForAge("modules.cover.pick");
-                    }
-                    composer.W(1000597719);
-                    // Only the launcher is checked, so a stored SeanceAction keeps the uiState it
-                    // was built with even if a different uiState arrives with the same launcher.
-                    boolean changed = composer.i(launcher);
-                    Object remembered = composer.M();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SeanceAction(launcher, mutableState, 0);
-                        composer.g0(remembered);
-                    }
-                    l6.a_2 onClick = (l6.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.ActionRow(label, "m0:ajouter-image", false, null, onClick, composer, 48, 12);
+                    X5.o_2 strings = StringResources.strings;
+                    label = StringResources.getStringForAge("modules.cover.pick");
                 }
+                // Only the launcher is checked, so a stored SeanceAction keeps the uiState it
+                // was built with even if a different uiState arrives with the same launcher.
+                l6.a_2 onClick = rememberOnClick(composer, 1000597719, launcher, () -> new SeanceAction(launcher, mutableState, 0));
+                UiComponentsKt.ActionRow(label, "m0:ajouter-image", false, null, onClick, composer, 48, 12);
                 return unit;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    composer.W(1130753500);
-                    boolean changed = composer.i(launcher);
-                    Object remembered = composer.M();
-                    if (changed || remembered == emptyMarker) {
-                        // Mode 1 here against mode 0 in case 1 is the only difference in how the
-                        // handler is built.
-                        remembered = new SeanceAction(launcher, mutableState, 1);
-                        composer.g0(remembered);
-                    }
-                    l6.a_2 onClick = (l6.a_2) remembered;
-                    composer.q(false);
-                    UiComponentsKt.ActionRow("Enregistrer le fichier du module", "doc.badge.arrow.up", false, null, onClick, composer, 54, 12);
-                }
+                // Mode 1 here against mode 0 in case 1 is the only difference in how the
+                // handler is built.
+                l6.a_2 onClick = rememberOnClick(composer, 1130753500, launcher, () -> new SeanceAction(launcher, mutableState, 1));
+                UiComponentsKt.ActionRow("Enregistrer le fichier du module", "doc.badge.arrow.up", false, null, onClick, composer, 54, 12);
                 return unit;
             }
         }
     }
+
+    /*
+     * Opens the composer group groupKey, reuses the stored handler unless composer.i(launcher) is
+     * true or nothing is stored yet, stores a fresh one from factory in that case, and closes the
+     * group after the handler is read or stored.
+     */
+    private static l6.a_2 rememberOnClick(Q.p_2 composer, int groupKey, f.i_2 launcher, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = composer.i(launcher);
+        Object remembered = composer.M();
+        // Compared by identity with composer.M() to tell that no handler has been stored yet.
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        l6.a_2 onClick = (l6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
